When no app instance id is saved yet, asking for one blocks the calling thread until Firebase answers, however long that takes, and the preferences holder stays locked the whole time. Whoever creates the provider should be able to set a limit in milliseconds on that wait. If the limit passes, the request should fail with an IllegalStateException that states the limit. An id that arrives late should still be saved, so a later request can use it. Without a limit, everything must behave as it does today, and building a SessionManager is unaffected.

When the preferences hold no id, the present code subscribes a listener and then calls listener.a() on the caller's own thread. Its comment says plainly that this blocks until the Firebase id is available while the lock is still held. Nothing in that call carries a limit, so a slow or absent answer turns into a wait of any length, for this caller and for anyone else who locks the same preferencesHolder.

What is needed is a choice for whoever constructs the provider, because only they know whether a few seconds on this thread are acceptable. I make it a third constructor parameter, idWaitMillis, a Long that defaults to 0L, and zero or less means no limit. Kotlin callers that pass two arguments keep compiling through the default. Some callers are probably Java, or Dagger-generated code, so I add @JvmOverloads to keep a real two-argument constructor for them too.

The listener offers only the plain blocking a() in these lines, and I do not want to assume a timed variant exists on it. The standard library covers the gap: I put the blocking read into a FutureTask, run that on a separate thread, and let the caller wait with get(idWaitMillis, TimeUnit.MILLISECONDS). The subscription itself stays on the calling thread, where it is now. The time spent there before the wait starts is therefore not counted, which I accept, since the wait for the answer is the part described as blocking.

What to do when the limit passes is the real decision. Returning a made-up id would keep the caller going, but the value would be indistinguishable from a real one and could end up labelling data under an identity that changes later. Returning null is no better, because checkNotNullFromProvides would turn it into a NullPointerException with no hint of the cause. An IllegalStateException that names the limit and keeps the TimeoutException as its cause is honest, and only someone who set a limit can ever meet it.

Giving up on waiting should not mean throwing the answer away. So the piece that runs on the other thread is the read together with the write to preferences, not the read alone. If the id comes in after the caller has left, it is still put under appInstanceIdKey, and the next get() finds it there. That thread must not take the lock on preferencesHolder: the caller holds it while waiting, and the two would block each other until the limit ran out. The existing comment claims that only one caller fetches and stores, which is no longer strictly true once a late fetch can overlap with a new one, so it has to be reworded. Both fetches should yield the same Firebase id, so the overlap is probably harmless.

Take a first call with nothing saved and an answer that needs 5000 ms. Today the caller stands still for about 5000 ms, holding the lock, and then gets the id. With idWaitMillis set to 2000, it gets an IllegalStateException reading "No app instance id within 2000 ms" after roughly 2000 ms and the lock is released; at about 5000 ms the id is saved, and a call after that returns it at once. With the parameter left at 0, the same Callable is invoked directly on the calling thread, so the result and the wait match today's.

Failures need care as well. When the fetch itself fails, FutureTask wraps the error in an ExecutionException, so I rethrow its cause; a caller with a limit then sees the same failure as one without. If the fetch fails after the limit has already passed, the FutureTask just keeps the error, nothing is saved, and the next call tries again. A caller interrupted during a limited wait gets InterruptedException from get(), which applies only when the option is used.

There are two costs to know about. A waiting thread stays alive until its answer arrives, so repeated calls during a long outage each leave one behind; I make it a daemon thread so it cannot keep the process running by itself. And the limit covers one caller's own wait: a second caller queued on the lock may first sit out the other's limit and then its own.

Tests should pin four things: with no limit, a slow id is still returned and saved; with a limit, a fast id is returned and saved; with a limit that passes, the exception names the number and the late id ends up in preferences for the next call; and a failing fetch surfaces its own error rather than an ExecutionException.

@@ -2,7 +2,7 @@
  * Builds one of two dependencies, chosen by accessorId. For 0 it returns a new SessionManager
  * built from the provider's SessionIdAware, a fresh Clock2 and the shared session timeout. For any
  * other value it returns an app instance id: the one saved in preferences, or a Firebase id that
- * it fetches once, saves and returns.
+ * it fetches, saves and returns, waiting no longer than idWaitMillis when that is set.
  */
 package analytics
 
@@ -13,15 +13,23 @@
 import com.google.android.gms.common.internal.Preconditions
 import app.injection.MultiServiceProvider
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rxtasks.TaskFutureAdapter
 import rxtasks.TaskResultHelper
 
 /**
  * provider must yield a MultiServiceProvider when accessorId is 0 and a PreferencesHolder
  * otherwise, or the casts in get() throw ClassCastException.
+ *
+ * idWaitMillis caps how long get() waits for Firebase when no app instance id is saved. Past it,
+ * get() throws IllegalStateException, and the id is still saved if it arrives later. Zero or less
+ * means no limit. It has no effect when accessorId is 0.
  */
-class DependencyProvider(val provider: dagger.internal.Provider<*>, val accessorId: Int) : dagger.internal.Factory<Any?> {
+class DependencyProvider @JvmOverloads constructor(val provider: dagger.internal.Provider<*>, val accessorId: Int, val idWaitMillis: Long = 0L) : dagger.internal.Factory<Any?> {
     override fun get(): Any? {
         when (accessorId) {
             0 -> {
@@ -38,8 +46,9 @@
                 // Every accessorId other than 0, negatives included, takes this branch.
                 val preferencesHolder = provider.get() as PreferencesHolder
                 val appInstanceIdKey = "appInstanceId"
-                // Locking the holder means only one caller fetches and stores the id when none is
-                // saved yet.
+                // Locking the holder means only one caller at a time checks for a saved id and
+                // fetches one if there is none. A fetch that outlived idWaitMillis may still save
+                // its id without the lock.
                 val appInstanceId = synchronized(preferencesHolder) {
                     // The null default marks "no id saved yet", which starts the fetch below.
                     var storedId = preferencesHolder.preferences.preferences.getString(appInstanceIdKey, null)
@@ -58,14 +67,19 @@
                         }
                         val listener = pt.e_2<Any?>(1)
                         single.a(listener)
-                        // Blocks the calling thread until the Firebase id is available, while
-                        // still holding the lock.
-                        val firebaseId = listener.a() as String
-                        val editor = preferencesHolder.preferences.preferences.edit()
-                        editor.putString(appInstanceIdKey, firebaseId)
-                        // Saved so later calls read the stored id and skip the Firebase request.
-                        editor.apply()
-                        storedId = firebaseId
+                        // Must not lock the holder: it may run on another thread while the caller
+                        // waits with the lock held.
+                        val fetchAndSave = Callable<String> {
+                            // Blocks the running thread until the Firebase id is available.
+                            val firebaseId = listener.a() as String
+                            val editor = preferencesHolder.preferences.preferences.edit()
+                            editor.putString(appInstanceIdKey, firebaseId)
+                            // Saved so later calls read the stored id and skip the Firebase request.
+                            editor.apply()
+                            firebaseId
+                        }
+                        // The calling thread waits here either way, still holding the lock.
+                        storedId = if (idWaitMillis > 0) awaitWithLimit(fetchAndSave) else fetchAndSave.call()
                     }
                     storedId
                 }
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    /** Runs fetch on its own thread and waits at most idWaitMillis; a late fetch is left to finish. */
+    private fun awaitWithLimit(fetch: Callable<String>): String {
+        val pending = FutureTask(fetch)
+        val waiter = Thread(pending, "app-instance-id")
+        waiter.isDaemon = true
+        waiter.start()
+        try {
+            return pending.get(idWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Surface the fetch's own failure, as the wait without a limit does.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("No app instance id within $idWaitMillis ms", e)
+        }
+    }
 }
